Code that is handed one of these restart lambdas has no readable way to tell which composable it restarts, or to get its captured arguments back with their real types. Today it has to compare `caseIndex` with the bare numbers 0, 1 and 2 and cast the `Object` fields itself. A wrong guess ends in a ClassCastException that does not say which case was expected. Please give the three cases names callers can use. Also give a typed way to read each case's captured arguments that fails with a clear message when the lambda holds a different case.

The class is one restart lambda shared by three composables. Each constructor fixes `caseIndex` to a literal: 0 for the animation box, 2 for the check box and 1 for the flow actions. `invoke` switches on that value with `case 0:`, `case 1:` and a default branch that stands for 2. The three slots `argI`, `argJ` and `argK` are declared as `Object` and hold different types depending on the case. Each branch of `invoke` casts them back to the types its composable wants.

Inside the class this works, because the typed constructors and the switch always agree. The weakness shows for anyone outside who holds an instance and wants to look at what it captured, for example a test that checks a restart was built with the right content lambda. The fields are public, but their meaning is only written in comments. The only way to tell cases apart is the magic numbers. A caller that reads `(Function2) lambda.argK` on a check-box instance gets a ClassCastException saying a HashMap cannot be cast to Function2. That message gives no hint that the real mistake was picking the wrong case.

I want two things. First, named constants for the three `caseIndex` values, so callers and the class itself can write `CASE_CHECK_BOX` instead of 2. Second, typed accessors per case that check `caseIndex` before casting and throw an IllegalStateException naming both the expected case and the actual one.

For the constants I use `public static final int` values: `CASE_ANIMATION_BOX = 0`, `CASE_FLOW_ACTIONS = 1` and `CASE_CHECK_BOX = 2`. They must keep exactly the numbers the constructors set today, because `caseIndex` is a public field and code elsewhere may already compare it against those literals. Since they are compile-time constants, the switch can use them as case labels. That keeps the constructors and `invoke` tied to the same names rather than to numbers repeated in two places. The `caseIndex` javadoc says each constructor hard-codes the value. I reword it to say the value is one of these constants, so the comment stays true.

I leave the default branch of the switch as it is. Its comment says it holds case 2 and that no constructor sets any other value. With the constants in place that is still accurate. Turning it into an explicit `case CASE_CHECK_BOX:` plus a throwing default would add a branch that can never run, and would change what `invoke` does for no benefit.

One alternative the code suggests is to split the class into three subclasses, or to type the fields generically. That would change the public field types and the constructors other files build this with, and the class exists exactly so one type can serve all three restarts. Another alternative is a single generic getter taking a `Class` token. That still makes the caller know which slot holds which type, and that knowledge is what I want to keep in one place. So the accessors are named after the case and the slot: `getAnimationBoxArgI` returns `p0_2`, `getAnimationBoxArgJ` returns `r0_2`, and `getAnimationBoxArgK` returns `Function2`. `getFlowActionsArgI`, `ArgJ` and `ArgK` return `List`, `D_2` and `Function1`, and the `getCheckBox` trio return `ModelFlex`, `j_2` and `HashMap`. Those types come straight from the casts `invoke` already performs, so the accessors cannot disagree with the branch that uses the same fields. I keep the slot letters in the names rather than invent meanings for types I only know by their short names.

Each accessor calls a private `requireCase(int expected, String accessor)` first. If `caseIndex` differs it throws `IllegalStateException` with the message "<accessor> needs case <expected> but this lambda holds case <caseIndex>". Only then does it cast. IllegalStateException fits, because the call is legal in itself; it is the object's state, meaning the case it was built for, that makes it wrong.

The scalar captures, `modifier`, `intArg1`, `intArg2`, `flagsG` and `flagsH`, have the same types in every case. They need no accessors, since reading the public fields is already type-safe. The public `Object` fields stay exactly as they are, so any code that reads them directly still compiles and sees the same values.

Example under the present code: a lambda built with the check-box constructor, with a HashMap as `argK`, has `caseIndex` 2. A caller that assumes an animation box and writes `(Function2) lambda.argK` gets a ClassCastException about HashMap and Function2. If `argK` happens to be null, the cast succeeds silently, and the error only shows up later when the null is used. With the new code, `lambda.getAnimationBoxArgK()` throws IllegalStateException with the message "getAnimationBoxArgK needs case 0 but this lambda holds case 2". That holds even when `argK` is null, because the check looks at `caseIndex` and not at the value.

Second example: a lambda built with the flow-actions constructor, given a List of three items. `lambda.caseIndex == AnimFlowLambda.CASE_FLOW_ACTIONS` is true, and `getFlowActionsArgI()` returns that same List with no cast at the call site. `invoke` on it still calls `recomposeNewDesignFlowActions` with the same arguments in the same order, since only the label of its case changes, from `1` to a constant whose value is 1.

Edge cases: a null captured value in the right case is returned as null, because the cast of null succeeds, just as the direct field read would give. The accessors allocate nothing unless the case check fails, and do not touch `invoke`, so recomposition is unaffected. Nothing here relies on a case index other than 0, 1 or 2, and no constructor can produce one.

A test should build one instance with each constructor. It should check that `caseIndex` equals the matching constant and that each of the three typed accessors for that case returns the very object passed in. It should also call an accessor of another case and assert an IllegalStateException with the exact message above. It is also worth pinning that the constants are 0, 1 and 2, so a later renumbering cannot quietly break code that still compares `caseIndex` against literals.

@@ -24,9 +24,16 @@
 // Shared restart lambda; caseIndex selects which composable invoke() calls
 public final class AnimFlowLambda implements Function2
 {
+    /** caseIndex value for the recomposeAnimationBox restart. */
+    public static final int CASE_ANIMATION_BOX = 0;
+    /** caseIndex value for the recomposeNewDesignFlowActions restart. */
+    public static final int CASE_FLOW_ACTIONS = 1;
+    /** caseIndex value for the recomposeCheckBox restart. */
+    public static final int CASE_CHECK_BOX = 2;
+
     /**
-     * Each constructor hard-codes this value, so the meaning of the fields below depends on which
-     * constructor ran.
+     * Each constructor sets this to one of the CASE_ constants, so the meaning of the fields below
+     * depends on which constructor ran.
      */
     public final int caseIndex;
 
@@ -47,7 +54,7 @@
     // Captures for recomposeAnimationBox (case 0)
 	public AnimFlowLambda(Modifier modifier, int intArg1, int intArg2, p0_2 argI, r0_2 argJ, Function2 argK, int flagsG, int flagsH)
     {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_ANIMATION_BOX;
         this.modifier = modifier;
         this.intArg1 = intArg1;
         this.intArg2 = intArg2;
@@ -61,7 +68,7 @@
     // Captures for recomposeCheckBox (case 2)
     public AnimFlowLambda(Modifier modifier, ModelFlex argI, j_2 argJ, HashMap argK, int intArg1, int intArg2, int flagsG, int flagsH)
     {
-        this.caseIndex = 2;
+        this.caseIndex = CASE_CHECK_BOX;
         this.modifier = modifier;
         this.argI = argI;
         this.argJ = argJ;
@@ -75,7 +82,7 @@
     // Captures for recomposeNewDesignFlowActions (case 1)
 	public AnimFlowLambda(Modifier modifier, List argI, int intArg1, int intArg2, D_2 argJ, Function1 argK, int flagsG, int flagsH)
     {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_FLOW_ACTIONS;
         this.modifier = modifier;
         this.argI = argI;
         this.intArg1 = intArg1;
@@ -90,7 +97,7 @@
     public Object invoke(Object p1, Object p2)
     {
         switch (caseIndex) {
-        case 0:
+        case CASE_ANIMATION_BOX:
         {
             final Composer p1Composer = (Composer) p1;
             // p2 must be a boxed Integer; null fails when unboxed.
@@ -103,7 +110,7 @@
             final Unit result = AnimationsKt.recomposeAnimationBox(modifier, intArg1, intArg2, (p0_2) argI, (r0_2) argJ, (Function2) argK, changed1, defaultMask, p1Composer, changed);
 	        return result;
         }
-        case 1:
+        case CASE_FLOW_ACTIONS:
         {
             final Composer p1Composer = (Composer) p1;
             final int changed = ((Integer) p2).intValue();
@@ -126,4 +133,68 @@
         }
         }
     }
+
+    private void requireCase(int expected, String accessor)
+    {
+        if (caseIndex != expected) {
+            throw new IllegalStateException(accessor + " needs case " + expected + " but this lambda holds case " + caseIndex);
+        }
+    }
+
+    // Typed captures for recomposeAnimationBox (CASE_ANIMATION_BOX)
+    public p0_2 getAnimationBoxArgI()
+    {
+        requireCase(CASE_ANIMATION_BOX, "getAnimationBoxArgI");
+        return (p0_2) argI;
+    }
+
+    public r0_2 getAnimationBoxArgJ()
+    {
+        requireCase(CASE_ANIMATION_BOX, "getAnimationBoxArgJ");
+        return (r0_2) argJ;
+    }
+
+    public Function2 getAnimationBoxArgK()
+    {
+        requireCase(CASE_ANIMATION_BOX, "getAnimationBoxArgK");
+        return (Function2) argK;
+    }
+
+    // Typed captures for recomposeNewDesignFlowActions (CASE_FLOW_ACTIONS)
+    public List getFlowActionsArgI()
+    {
+        requireCase(CASE_FLOW_ACTIONS, "getFlowActionsArgI");
+        return (List) argI;
+    }
+
+    public D_2 getFlowActionsArgJ()
+    {
+        requireCase(CASE_FLOW_ACTIONS, "getFlowActionsArgJ");
+        return (D_2) argJ;
+    }
+
+    public Function1 getFlowActionsArgK()
+    {
+        requireCase(CASE_FLOW_ACTIONS, "getFlowActionsArgK");
+        return (Function1) argK;
+    }
+
+    // Typed captures for recomposeCheckBox (CASE_CHECK_BOX)
+    public ModelFlex getCheckBoxArgI()
+    {
+        requireCase(CASE_CHECK_BOX, "getCheckBoxArgI");
+        return (ModelFlex) argI;
+    }
+
+    public j_2 getCheckBoxArgJ()
+    {
+        requireCase(CASE_CHECK_BOX, "getCheckBoxArgJ");
+        return (j_2) argJ;
+    }
+
+    public HashMap getCheckBoxArgK()
+    {
+        requireCase(CASE_CHECK_BOX, "getCheckBoxArgK");
+        return (HashMap) argK;
+    }
 }
